When the empty-task card already shows the "not started" or "start time passed" look, asking for the same look with a different time leaves the old time on screen. This also happens when the card was hidden in between, so a parent can read a start time that no longer applies. The card should always show the time from the latest call in both looks, and keep the warning colour in the "start time passed" look. A repeated call with the same look and time should still leave the card's contents alone, and all other behaviour should stay unchanged.

TaskEmptyLayout uses one inflated layout for three looks and remembers the last one in currentState. In setTaskUnStarted, the image, the description, the tips text and the margins are all bound inside a single guard, stateUnstarted != currentState. setTaskUnStartTimeout has the same shape with stateUnstartTimeout. That guard suits everything that depends only on the look, but the tips text also depends on the time argument, which the guard never examines.

Two calls show the effect. On a fresh card currentState is 0, so setTaskUnStarted("08:00") enters the guarded block, sets currentState to stateUnstarted and formats myhomework_homework_time_start with "08:00". If setTaskUnStarted("09:30") follows, currentState already equals stateUnstarted, the block is skipped, and tv_task_tips still holds the string built from "08:00". The new argument is dropped silently. The timeout look loses it in the same way, with myhomework_homework_time_exceed as the format string.

Hiding the card does not help. hide keeps currentState, as its comment says, so a card that is hidden and then asked for the same look at another time comes back with the old text. HomeworkTaskFragment keeps the card in a field, passes a timeFormat value to both timed methods and also calls hide, so one instance can probably receive several times during its life. The existing comments describe the stale text accurately, but that does not make it a useful result for someone reading a start time.

The cause is that the card remembers which look it shows but not which time it shows. I want to record the second fact next to the first, in a nullable shownTime that starts as null. The tips text then needs rebuilding in exactly two situations: the look is changing, or the requested time differs from shownTime. Everything else in the guarded blocks keeps the state-only condition, because a new time has no influence on the image, the description, the margins or the button.

Both halves of that condition are needed. The two timed looks share tv_task_tips, so an equal time does not prove that the text is right. Suppose the card shows the unstarted look for "08:00" and the start passes, so setTaskUnStartTimeout("08:00") is called. The time matches shownTime, but the view holds the untinted string from the other look. Comparing times alone would leave that string in place, whereas the state comparison forces the rebuild with the exceed string and the warning colour. The opposite switch also works, because the plain string then replaces the tinted one.

The position of the new check matters. The guarded block assigns currentState as its first statement, so a check placed after it would no longer see that the look has changed. I put the tips check before the guard, where currentState still describes the previous look. A short comment at that spot is worthwhile, because the order looks arbitrary and someone tidying the method could easily swap the two blocks. The text is also set before the margins are adjusted today, so that order is kept.

With the new condition, the earlier example behaves as follows. The first call finds state 0, records "08:00" in shownTime and builds the text from it. The second call finds the state unchanged, but "09:30" differs from "08:00", so it records "09:30" and formats the string again, while the image and margins are skipped. A third call with "09:30" matches on both counts and touches neither the text nor the other children.

I considered having hide reset currentState to 0, which would make the next show call bind everything. That covers only the case where the card is hidden first, so two consecutive calls would still show the old time. It would also change what isUncreated reports after hide, and the fragment reads that method. Leaving hide as it is avoids that side effect, and its comment only needs to say that the time is kept along with the state.

Removing the guard altogether would also fix the text, but then every call would load the image and write the margins again for no benefit. Assigning the tips text unconditionally is a milder version of the same idea. It would be correct, but each identical refresh would build a new string, and in the timeout look a new span, and setting text can trigger another layout pass. One string comparison avoids that and keeps the existing promise that a repeated identical call does no binding work.

There are few awkward inputs. The time parameter is a non-null String, so the null in shownTime can never equal a real argument, and even an empty string counts as a new value the first time. The Kotlin != operator compares string contents, so two separately formatted but equal times do not cause a rebuild. The uncreated look does not use a time, so it has no reason to touch shownTime. When a timed look follows it, the state comparison rebuilds the text whatever shownTime still holds.

Several comments become false and have to change together with the logic. The file header says the tips text is rebound only when the state changes, and the comments on the two timed methods say that a repeated call keeps the first time. The public method signatures stay the same, so the calls in the fragment still compile. The visible difference for them is that a later time now appears.

A test should call each timed method twice with different times and check that tv_task_tips shows the second one, both directly and with hide between the calls. It should also switch between the two timed looks with the same time and check the string and the warning colour in each direction. One more case should repeat an identical call and confirm that the text is not assigned again, since that is the part a later simplification could lose unnoticed.

@@ -1,9 +1,11 @@
 /*
  * An empty-task card that switches one inflated layout between three looks: not created, not
  * started, and start time passed. Each show method compares the requested state with currentState.
- * Only on a change does it rebind the image, description, tips text, child margins and notify
- * button, and it then makes the card visible. hide only sets GONE and keeps currentState. All
- * constructors inflate the same layout and set the WrapLayout to one centered item per line.
+ * Only on a change does it rebind the image, description, child margins and notify button. The two
+ * looks with a time also rebind the tips text when the requested time differs from shownTime. Each
+ * show method then makes the card visible. hide only sets GONE and keeps currentState and
+ * shownTime. All constructors inflate the same layout and set the WrapLayout to one centered item
+ * per line.
  */
 package com.welsato.parent.module.myhomework.widget
 
@@ -30,6 +32,13 @@
     private var currentState = 0
 
     /**
+     * The time that the text of tv_task_tips was last built from, or null before the first timed
+     * look. Both timed looks share that view, so an equal time proves the text right only while
+     * currentState is unchanged too.
+     */
+    private var shownTime: String? = null
+
+    /**
      * Each constructor repeats the same inflate-and-configure steps, so any change to setup must
      * be made in all three.
      */
@@ -96,22 +105,26 @@
     }
 
     /**
-     * time fills the placeholder of myhomework_homework_time_start. The guard checks only the
-     * state, so a second call while already unstarted keeps the text built from the first time
-     * value.
+     * time fills the placeholder of myhomework_homework_time_start. A repeated call while already
+     * unstarted rebuilds the tips text if time differs from the one shown, and leaves the other
+     * children alone.
      */
     fun setTaskUnStarted(time: String) {
         if (PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 23251).isSupported) {
             return
+        }
+        // Runs before the block below, which overwrites the previous look in currentState.
+        if (stateUnstarted != currentState || time != shownTime) {
+            shownTime = time
+            findViewById<TextView>(R.id.tv_task_tips).text = String.format(
+                ResUtils.string(R.string.myhomework_homework_time_start),
+                time
+            )
         }
         if (stateUnstarted != currentState) {
             currentState = stateUnstarted
             findViewById<ImageView>(R.id.iv_task_empty).setImageResource(R.drawable.myhomework_img_task_unstart)
             findViewById<TextView>(R.id.tv_task_describe).setText(R.string.myhomework_tips_homework_today_unstart)
-            findViewById<TextView>(R.id.tv_task_tips).text = String.format(
-                ResUtils.string(R.string.myhomework_homework_time_start),
-                time
-            )
             (findViewById<TextView>(R.id.tv_task_describe).layoutParams as? RadiusLayout.LayoutParams)?.let {
                 it.topMargin = ResUtils.dip2px(27f)
                 it.bottomMargin = ResUtils.dip2px(8f)
@@ -132,19 +145,16 @@
 
     /**
      * Like the unstarted look, but the tips text is tinted with myhomework_warn and the notify
-     * button is shown too. As with setTaskUnStarted, a repeated call in this state does not
-     * refresh time.
+     * button is shown too. As with setTaskUnStarted, a repeated call in this state rebuilds only
+     * the tips text, and only if time differs from the one shown.
      */
     fun setTaskUnStartTimeout(time: String) {
         if (PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 23248).isSupported) {
             return
         }
-        if (stateUnstartTimeout != currentState) {
-            currentState = stateUnstartTimeout
-            findViewById<ImageView>(R.id.iv_task_empty)
-                .setImageResource(R.drawable.myhomework_img_task_unstart_timeout)
-            findViewById<TextView>(R.id.tv_task_describe)
-                .setText(R.string.myhomework_tips_homework_today_unstart)
+        // Runs before the block below, which overwrites the previous look in currentState.
+        if (stateUnstartTimeout != currentState || time != shownTime) {
+            shownTime = time
             // SpanUtils builds the formatted myhomework_homework_time_exceed string as a span
             // colored myhomework_warn, targeting tv_task_tips when create() runs.
             SpanUtils.with(findViewById<TextView?>(R.id.tv_task_tips))
@@ -156,6 +166,13 @@
                 )
                 .setForegroundColor(ResUtils.color(R.color.myhomework_warn))
                 .create()
+        }
+        if (stateUnstartTimeout != currentState) {
+            currentState = stateUnstartTimeout
+            findViewById<ImageView>(R.id.iv_task_empty)
+                .setImageResource(R.drawable.myhomework_img_task_unstart_timeout)
+            findViewById<TextView>(R.id.tv_task_describe)
+                .setText(R.string.myhomework_tips_homework_today_unstart)
             (findViewById<TextView>(R.id.tv_task_describe).layoutParams as? RadiusLayout.LayoutParams)?.let {
                 it.topMargin = ResUtils.dip2px(2f)
                 it.bottomMargin = ResUtils.dip2px(12f)
@@ -179,8 +196,8 @@
     }
 
     /**
-     * currentState is kept, so a later call for the same state just makes the card visible again
-     * without rebinding.
+     * currentState and shownTime are kept, so a later call for the same state and time just makes
+     * the card visible again without rebinding. A different time still rebuilds the tips text.
      */
     fun hide() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23249).isSupported) {
